Eleven of the demo routines print a "Useless calculation" that divides one randomly drawn int by another. Nothing keeps the second draw from being zero, so now and then a routine dies with an ArithmeticException instead of printing its value. Whatever it had left to do, such as the date, the list pick or the clock check, is lost with it. Every routine that prints this calculation should get through it for any pair of draws, with zero printed as the value when the second draw is zero. Results for all other draws must stay exactly as they are.

The calculation has the same shape in all eleven routines: the product of two ints minus their integer quotient, handed to a helper together with System.out and the label "Useless calculation: ". The second operand always comes from CollectionUtils.nextInt with some bound, for example 49, 161 or 81. It is then used as a divisor at once, with no check between the draw and the division.

The cause is the range of that draw. CollectionUtils.nextInt probably behaves like Random.nextInt, whose result starts at zero and stops short of the bound. I still want to confirm that in the helper, but nothing in these lines rules zero out, and the name together with a single bound argument points that way. In Java an int division by zero throws ArithmeticException; it does not give some odd number that could simply be printed.

If the draw is uniform, the failure is rare but far from negligible. With a bound of 94, as for extraFactor, about one run in 94 fails, and with a bound of 171, as for factor, about one in 171. Eleven routines carry the same risk, so somebody who runs the whole set repeatedly meets it sooner or later, and it is hard to reproduce on purpose.

The division sits inside the argument list, so it is evaluated before the helper is entered. The calculation helper therefore never runs on a zero draw, and whatever it would have returned never exists. In several routines that return value matters: it is the timestamp for the clock comparison, the calendar for the date chain, or the list that is later shuffled and picked from. One bad draw takes all of that with it.

Some routines have already done visible work by then. In buildListAndPick the first operand comes from reportDateAndNextInt, so the date is handed over before the division is tried. In pickAndRandomCalc the operand likewise comes from the object that a date-reporting helper returns. The output then stops halfway, which is more confusing than a routine that fails on its first line.

Take the first routine with a = 10 and b = 4. The present expression gives 40 - 2 = 38, because 10 / 4 truncates to 2. With the guard the condition b == 0 is false, the quotient is still 2 and the value passed is still 38. Now take a = 10 and b = 0. Today the product is 0, the division throws and nothing is passed on. With the guard the quotient term is 0, the value is 0 - 0 = 0, and the helper gets an ordinary int.

The routine with rawVal and extraFactor behaves the same way. For 14 and 5 it gives 70 - 2 = 68 both before and after. For 14 and 0 it throws today and gives 0 afterwards, so printCalculationAndGetCalendar is called and the date chain has a calendar to start from. A zero in the first operand was never a problem: 0 and 5 give 0 - 0 = 0 either way.

I count only the quotient as zero and keep the rest of the expression as it stands. The product is already zero when the divisor is, so the whole value comes out as 0, which is an unremarkable number for a calculation whose own label calls it useless. Other calculations in this class probably treat a zero divisor the same way, and matching that rule keeps the output uniform.

The obvious alternative is to keep zero out of the draw, by adding one to it or by drawing again. Adding one shifts every result and lets the operand reach the bound itself, so ordinary output changes in order to cure a rare case. Drawing again consumes extra random numbers and needs a loop in each routine. Neither is justified when a single condition settles the matter and leaves every non-zero draw alone.

Catching the ArithmeticException would be worse. The return value of the calculation helper is needed further down in several places, so a catch block would have to invent a timestamp, a calendar or a list. Skipping the calculation on a zero draw has the same drawback, and it would also drop a line of output that the reader expects. Supplying a valid argument avoids both problems.

I also considered one small shared method for the expression. It would hold the rule in one spot, but each routine here spells out its own arithmetic next to a comment with worked numbers, and that comment reads best beside the expression it explains. A conditional inside the argument is short enough to stay readable, and it adds no new member to the class.

The comments need attention as well. They give an example value for a normal pair and say nothing about zero, so a reader would wonder what the conditional is for. Each one gets a sentence saying that the division term is taken as 0 when the divisor is 0. The existing examples remain correct, because none of them uses a zero divisor. In logDateAndThrow the comment also says that a zero draw still gets as far as the closing throw, since an early ArithmeticException there is easily mistaken for the intended failure.

No other arithmetic case needs handling. The bounds passed to nextInt are small, 176 and 101 among the larger pairs, so the product stays far below the int limit. The guard tests for exact equality with zero, which is the only divisor that throws, so it would also hold if a helper ever returned a negative number. What a caller can notice is limited to the zero draw: no exception, a value of 0, and the remaining steps of the routine carried out.

A test should pin down two things. With the second draw forced to zero, each of the eleven routines should pass 0 to its calculation helper and carry on to the next step; with a non-zero pair such as 50 and 8, the value should still be 400 - 6 = 394. Forcing the draw probably means substituting the static helper, as the routines take no generator. Failing that, calling a routine many times and asserting that no ArithmeticException escapes is a weaker but useful check. For logDateAndThrow the test has to look at which exception comes out, not merely that there is one.

@@ -74,8 +74,9 @@
         int a = CollectionUtils.nextInt(45);
         int b = CollectionUtils.nextInt(49);
         // Integer division truncates: with a = 10 and b = 4 the value passed is 40 - 2 = 38. The
-        // returned long, not a fresh clock read, is what the branches below compare against.
-        long timestamp = ListUtils.printCalculationAndNow(a * b - a / b, System.out, "Useless calculation: ");
+        // division term is taken as 0 when b is 0, so a zero draw passes 0. The returned long, not
+        // a fresh clock read, is what the branches below compare against.
+        long timestamp = ListUtils.printCalculationAndNow(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
 
         // Each condition reads the clock again, so the first and second tests use two different
         // readings against the same stored value; the last branch runs only when neither reading
@@ -142,9 +143,10 @@
         int b = CollectionUtils.nextInt(161);
 
         // With a = 3 and b = 5 the value is 15 - 0 = 15, because 3 / 5 truncates to 0. The
-        // printing happens before the calendar exists, so the date work always follows the
-        // calculation output.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        // division term is taken as 0 when b is 0, so a zero draw gives 0 and the date is still
+        // formatted. The printing happens before the calendar exists, so the date work always
+        // follows the calculation output.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         String date = ListUtils.setDayCreateFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(22, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -253,8 +255,9 @@
         int b = CollectionUtils.nextInt(81);
 
         // For a = 12 and b = 5 the value is 60 - 2 = 58; the two strings after the label are
-        // passed through to the helper.
-        ListUtils.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "consent", "mesh");
+        // passed through to the helper. The division term is taken as 0 when b is 0, so a zero
+        // draw gives 0.
+        ListUtils.printCalculationAndLog(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "consent", "mesh");
 
         System.out.println("gangster vulnerable pessimist battle stimulus relieved turtle way fragile");
 
@@ -317,10 +320,11 @@
         int a = ListUtils.reportDateAndNextInt(22, "vocabulary", formattedString, "mock");
         int b = CollectionUtils.nextInt(98);
 
-        // With a = 6 and b = 4 the value is 24 - 1 = 23. The list is created by this logging
-        // helper after the value is computed, and the two addAll calls then append eight more
-        // words to it.
-        ArrayList<String> list = ListUtils.printLogAndCreateList(a * b - a / b, System.out, "Useless calculation: ", "handout", "cognitive entrepreneur glossary corrupt prosperity");
+        // With a = 6 and b = 4 the value is 24 - 1 = 23. The division term is taken as 0 when b is
+        // 0, so a zero draw gives 0 and the list is still created. This logging helper creates the
+        // list after the value is computed, and the two addAll calls then append eight more words
+        // to it.
+        ArrayList<String> list = ListUtils.printLogAndCreateList(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "handout", "cognitive entrepreneur glossary corrupt prosperity");
 
         CollectionUtils.addAll(list, "pragmatic", "ham", "bull", "garage");
         CollectionUtils.addAll(list, "pessimist", "rustle", "vice", "deliver");
@@ -430,8 +434,8 @@
         int b = CollectionUtils.nextInt(101);
 
         // For a = 20 and b = 7 the value is 140 - 2 = 138, because integer division drops the
-        // remainder.
-        ListUtils.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "tuna", "confront");
+        // remainder. The division term is taken as 0 when b is 0, so a zero draw gives 0.
+        ListUtils.printCalculationAndLog(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "tuna", "confront");
         System.out.println("philosopher");
 
         // Stored from the clock immediately before the branches, so they classify how far the
@@ -553,8 +557,9 @@
         int a = CollectionUtils.nextInt(168);
         int b = CollectionUtils.nextInt(98);
 
-        // For a = 50 and b = 8 the value is 400 - 6 = 394.
-        ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        // For a = 50 and b = 8 the value is 400 - 6 = 394. The division term is taken as 0 when b
+        // is 0, so a zero draw gives 0.
+        ListUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
     }
 
     /**
@@ -578,8 +583,9 @@
                 "reserve transition suspend refugee cafeteria mock").nextInt(161);
         int b = CollectionUtils.nextInt(155);
 
-        // With rawValue = 50 and b = 8 the value is 400 - 6 = 394.
-        ListUtils.printCalculation(rawValue * b - rawValue / b, System.out, "Useless calculation: ");
+        // With rawValue = 50 and b = 8 the value is 400 - 6 = 394. The division term is taken as 0
+        // when b is 0, so a zero draw gives 0.
+        ListUtils.printCalculation(rawValue * b - (b == 0 ? 0 : rawValue / b), System.out, "Useless calculation: ");
         for (int i = 0; i < 4; i++) {
         }
         System.out.println("interact artificial");
@@ -673,9 +679,10 @@
         int a = LogHelper.printLogAndNextInt(168, System.out, "excel peripheral glossary versatile", "miracle", "softness");
         int b = CollectionUtils.nextInt(131);
 
-        // For a = 14 and b = 5 the value is 70 - 2 = 68. The list returned here is built by the
-        // same helper that prints the value.
-        ArrayList<String> options = ListUtils.printCalculationAndListOf(a * b - a / b, System.out, "Useless calculation: ", "elite", "scan");
+        // For a = 14 and b = 5 the value is 70 - 2 = 68. The division term is taken as 0 when b is
+        // 0, so a zero draw gives 0. The list returned here is built by the same helper that
+        // prints the value.
+        ArrayList<String> options = ListUtils.printCalculationAndListOf(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "elite", "scan");
         ListUtils.shuffle(options, ListUtils.addOneAndCreateRandom("subsequent", options));
 
         // The threshold is the long returned after the pick is printed, so the comparison always
@@ -700,9 +707,10 @@
         int a = CollectionUtils.nextInt(10);
         int b = CollectionUtils.nextInt(149);
 
-        // For a = 3 and b = 5 the value is 15 - 0 = 15; the calendar for the date chain is
-        // whatever this printing helper returns.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        // For a = 3 and b = 5 the value is 15 - 0 = 15. The division term is taken as 0 when b is
+        // 0, so a zero draw gives 0 and the method still gets as far as its closing throw. The
+        // calendar for the date chain is whatever this printing helper returns.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         String dateString = ListUtils.setDayCreateFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -757,9 +765,11 @@
         int rawVal = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(pool, new Random()), System.out, 15);
         int extraFactor = CollectionUtils.nextInt(94);
-        // With rawVal = 14 and extraFactor = 5 the value is 70 - 2 = 68; the returned calendar
-        // starts the date chain below.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(rawVal * extraFactor - rawVal / extraFactor, System.out, "Useless calculation: ");
+        // With rawVal = 14 and extraFactor = 5 the value is 70 - 2 = 68. The division term is
+        // taken as 0 when extraFactor is 0, so a zero draw gives 0. The returned calendar starts
+        // the date chain below.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(
+                rawVal * extraFactor - (extraFactor == 0 ? 0 : rawVal / extraFactor), System.out, "Useless calculation: ");
 
         String dateAsString = ListUtils.setDayCreateFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(30, 1970, calendar, 1, 12), 28, 1),
@@ -833,8 +843,9 @@
         int seed = ListUtils.logAndNextInt(27, "imprison", "pacific devotion inescapable lack bound panic embarrass dissolve flush homely");
         int factor = CollectionUtils.nextInt(171);
 
-        // With seed = 20 and factor = 6 the value is 120 - 3 = 117.
-        ListUtils.printCalculation(seed * factor - seed / factor, System.out, "Useless calculation: ");
+        // With seed = 20 and factor = 6 the value is 120 - 3 = 117. The division term is taken as
+        // 0 when factor is 0, so a zero draw gives 0.
+        ListUtils.printCalculation(seed * factor - (factor == 0 ? 0 : seed / factor), System.out, "Useless calculation: ");
         System.out.println("late");
 
         Calendar calendar = Calendar.getInstance();
